An exception record carries four payment information references (credit card, PPSB, JETCO, EPSCO), but nothing in the entity says which of them actually applies. Every caller that handles an exception has to compare each id against 0 itself and then work out which one to follow. That logic gets repeated and is easy to get subtly wrong. The entity should be able to answer directly whether each reference is set, and how many are set. It should also give the one linked id, and refuse to guess when more than one is set.

The entity holds one exception row keyed by exptId. Next to that key sit four primitive int references: ePayInfCreditCardId, ePayInfPPSBId, ePayInfJETCOId and ePayInfEPSCOId. It also has the strings exptInfType and exptReasonCode, a Timestamp version and an AuditEntity. Every accessor is a plain store-and-return. The field comment already names the awkward part. Because the references are ints, an unset one reads as 0 rather than null, and the class "alone cannot tell an unlinked reference from an id of 0."

In practice an exception record is about one payment information row from one channel. Today the bean gives callers four numbers and no help. Anyone who needs to know which channel a record belongs to must read all four getters, test each against 0 and decide what to do when none or several are set. That decision belongs to the entity, because only the entity knows that 0 is how "not linked" is stored here.

I want a small set of queries on the bean itself. Each channel gets a boolean that says whether its reference is set. One method counts how many references are set. One method returns the single linked id. Callers can then branch on a channel, or ask for "the" reference, without repeating the zero tests.

I place each channel's test directly after that channel's setter. Someone reading the PPSB accessors then sees the PPSB link test next to them. That keeps the additions in the same order as the existing accessor pairs, which are PPSB, JETCO, EPSCO and then credit card. The count and the single-id lookup combine all four, so they go at the end, after the audit entity accessors and before equals and hashCode.

Naming needs care. This is a bean that persistence and possibly serialisation code probably introspect by accessor name. A method called isPPSBLinked or getLinkedInfId would look like a read-only bean property named ppsbLinked or linkedInfId. Depending on how the mapping is configured, that could show up in serialised output or confuse a property-based mapper. So I avoid the is and get prefixes. The channel tests are hasCreditCardInf, hasPPSBInf, hasJETCOInf and hasEPSCOInf. The combined queries are countLinkedInf and linkedInfId. None of them reads as a property, and nothing existing is renamed or changed in behaviour.

I considered an alternative suggested by the fields themselves. exptInfType is a string that probably records which channel the exception concerns, so the helpers could key off it. But this class gives no vocabulary for its values, and tying the helpers to strings I cannot confirm would be guessing. The ids are what the class actually holds, and 0 is the documented "unset" value. So the helpers work from the ids alone and leave exptInfType untouched.

For linkedInfId I had to decide what happens in the ambiguous cases. With no reference set, returning 0 is consistent with the rest of the bean, because 0 already means "no link" everywhere in it. With more than one reference set, the record is inconsistent, and silently picking one would hide that. So the method throws an IllegalStateException. The message names the exptId and the count, so the bad row can be found. Callers that want to avoid the exception can check countLinkedInf first.

To find the one non-zero id, I test each field explicitly in a fixed order after the count check, rather than summing the four fields. A sum happens to give the right answer when at most one is non-zero. But it reads as a trick, and an explicit chain makes the intent obvious to the next reader. The order of the chain does not matter for the result, because by that point at most one field is non-zero.

The count method tests the four channel helpers one after another and increments a local counter. It uses braceless if statements, matching the style of equals in this class. Both combined methods go through the has methods rather than comparing fields directly. The definition of "linked" then lives in exactly one place per channel.

One consequence of treating 0 as unlinked deserves a note. A real payment information row whose id happens to be 0 would be reported as not linked. That limitation already exists in the data model, and the field comment says as much. I keep that comment and extend it to say that the helpers adopt the same convention, so the caveat stays true and explicit. I also add one sentence to the class header so its summary of the bean's responsibilities covers the new queries.

Some examples. Take a record whose ePayInfJETCOId is 57 and whose other three references are 0. Today a caller sees four getters returning 0, 0, 57 and 0 and must interpret them. With the helpers, hasJETCOInf() is true, the other three are false, countLinkedInf() returns 1 and linkedInfId() returns 57. Now take a record with ePayInfCreditCardId 12 and ePayInfEPSCOId 30. countLinkedInf() returns 2, and linkedInfId() throws an IllegalStateException saying that exception record so-and-so is linked to 2 payment information records. A freshly constructed bean has all four references at 0, so it gives a count of 0 and a linked id of 0.

equals and hashCode stay as they are. They still look only at exptId, so the new methods have no effect on set or map membership, and the header comment about that stays accurate. The setters and getters are unchanged, so anything that populates or reads the bean behaves exactly as before. The version and auditEntity handling is untouched.

Tests should pin down each has method for a zero and a non-zero value, including a negative id, which counts as linked because it is not 0. They should also check countLinkedInf for zero, one and several references set. For linkedInfId they should cover the no-reference case returning 0 and each single-channel case returning that channel's id. They should also confirm that two or more references cause an IllegalStateException and that its message includes the exptId. A last check should show that setting references does not change hashCode or equals, which guards the existing contract.

@@ -3,6 +3,7 @@
  * (ePayInfCreditCardId, ePayInfPPSBId, ePayInfJETCOId, ePayInfEPSCOId), an exptInfType string and
  * an exptReasonCode string. Accessors store and return values unchanged. Equals and hashCode look
  * at exptId only, so the other fields can be edited without disturbing set or map membership.
+ * Link helpers report which of the four ids are set, how many are set, and the single linked id.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * The four reference ids are primitives, so an unset one reads as 0 rather than null. This
-     * class alone cannot tell an unlinked reference from an id of 0.
+     * class alone cannot tell an unlinked reference from an id of 0. The link helpers below adopt
+     * the same convention and treat 0 as no link, so a real row with id 0 reads as unlinked.
      */
     private int ePayInfCreditCardId;
     
@@ -53,6 +55,15 @@
         this.ePayInfPPSBId = ePayInfPPSBId;
     }
 
+    /**
+     * Tells whether this exception record refers to a PPSB payment information record.
+     *
+     * @return true if the PPSB id is not 0
+     */
+    public boolean hasPPSBInf() {
+        return ePayInfPPSBId != 0;
+    }
+
     public int getePayInfJETCOId() {
         return ePayInfJETCOId;
     }
@@ -61,6 +72,15 @@
         this.ePayInfJETCOId = ePayInfJETCOId;
     }
 
+    /**
+     * Tells whether this exception record refers to a JETCO payment information record.
+     *
+     * @return true if the JETCO id is not 0
+     */
+    public boolean hasJETCOInf() {
+        return ePayInfJETCOId != 0;
+    }
+
     public int getePayInfEPSCOId() {
         return ePayInfEPSCOId;
     }
@@ -69,6 +89,15 @@
         this.ePayInfEPSCOId = ePayInfEPSCOId;
     }
 
+    /**
+     * Tells whether this exception record refers to an EPSCO payment information record.
+     *
+     * @return true if the EPSCO id is not 0
+     */
+    public boolean hasEPSCOInf() {
+        return ePayInfEPSCOId != 0;
+    }
+
     public String getExptInfType() {
         return exptInfType;
     }
@@ -93,6 +122,15 @@
         this.ePayInfCreditCardId = ePayInfCreditCardId;
     }
 
+    /**
+     * Tells whether this exception record refers to a credit card payment information record.
+     *
+     * @return true if the credit card id is not 0
+     */
+    public boolean hasCreditCardInf() {
+        return ePayInfCreditCardId != 0;
+    }
+
     public Timestamp getVersion() {
 		return version;
 	}
@@ -108,6 +146,46 @@
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
 	}
+
+    /**
+     * Counts the payment information references that are set, treating 0 as no link.
+     *
+     * @return a number from 0 to 4
+     */
+    public int countLinkedInf() {
+        int count = 0;
+        if (hasCreditCardInf())
+            count++;
+        if (hasPPSBInf())
+            count++;
+        if (hasJETCOInf())
+            count++;
+        if (hasEPSCOInf())
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the id of the one payment information record this exception refers to.
+     *
+     * @return the single non-zero reference id, or 0 if no reference is set
+     * @throws IllegalStateException if more than one reference is set
+     */
+    public int linkedInfId() {
+        int count = countLinkedInf();
+        if (count > 1)
+            throw new IllegalStateException("Exception record " + exptId + " is linked to " + count
+                    + " payment information records");
+        if (hasCreditCardInf())
+            return ePayInfCreditCardId;
+        if (hasPPSBInf())
+            return ePayInfPPSBId;
+        if (hasJETCOInf())
+            return ePayInfJETCOId;
+        if (hasEPSCOInf())
+            return ePayInfEPSCOId;
+        return 0;
+    }
 
 	@Override
     public int hashCode() {
